The resignation flow in the staff list communicates poorly. Its confirmation reads as if it asks the person whether they resign, and shows "null" when the name is missing. Some unsuccessful requests end with no explanation. Staff should see clearly what they confirm, and always learn when it did not succeed.

The confirmation message is Na followed by 确定离职吗？. With 张三 it gives 张三确定离职吗？, which reads as a question put to 张三, although the user holding the phone is the one deciding. With a null Na, Java concatenation gives null确定离职吗？, and with an empty one the question has no subject at all. I want a sentence whose subject is the user and whose object is the person: 确定将“张三”设为离职吗？. When Na is empty, it falls back to 确定将该人员设为离职吗？. That relies on StringUtils.isEmpty treating null as empty, which its name suggests but which I still have to check.

The second gap is in the callback. A null response matches neither branch, so the user confirms, the dialog goes away and nothing more is said. The callback's own toast is switched off through setToast(false), so nothing there fills the silence. A failed response whose title is empty goes to showToast with no usable text, which is hardly better.

I could turn the built-in toast back on, but then a failure that does carry a title would probably be announced twice. Keeping the decision in this callback is simpler: a non-empty server title is still shown as it is, and everything else that is not a success gets one fixed text. I word it 未能确认离职成功，请刷新后查看 rather than as a flat failure, because with no response the server may still have processed the request. The success branch keeps its condition and its broadcast, and focus is restored before any of this.

Tests should pin the message for 张三, for null and for an empty string. For the callback they should cover four cases: success broadcasts without a toast, a failure with a title shows that title, and both a failure without a title and a null response show the fixed text. The comment saying that a null response shows nothing becomes false, and the class summary needs the extra case too.

@@ -6,7 +6,8 @@
  * the button click stores the pressed view in mDelView, showDelTip opens a confirm dialog,
  * confirming disables focus on that view and calls Delete, and Delete's callback restores focus.
  * It then calls BrokerBroadcast.broadcastJiaoYiShuaXin on success, or toasts the server's title on
- * a failed response.
+ * a failed response. When there is no response, or a failed one has no title, it toasts a fixed
+ * text instead.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -212,11 +213,15 @@
 				// Re-enables focus on the pressed leave button, undoing the
 				// setFocusable(false) done when the dialog was confirmed.
 				delView.setFocusable(true);
-				// A null response shows nothing; in both cases focus has already been restored.
+				// Everything but a success ends in a toast; focus has already been restored.
 				if(response!=null&&response.getStatusCode()==ApiBaseReturn.SC_SUCCESS){
 						BrokerBroadcast.broadcastJiaoYiShuaXin(true,null,null);
-				}else if(response!=null){
+				}else if(response!=null&&!StringUtils.isEmpty(response.getTitle())){
 					UiHelper.showToast(context,response.getTitle());
+				}else{
+					// Without a response the server may still have handled the request, so the
+					// text does not claim that it failed.
+					UiHelper.showToast(context,"未能确认离职成功，请刷新后查看");
 				}
 			}
 		}).setToast(false);
@@ -245,7 +250,10 @@
 				.withTitle("温馨提示")
 				.withTitleColor("#000000")
 				.withDividerColor("#000000")
-				.withMessage(Na+ "确定离职吗？")
+				// An entry without a name gets a general wording instead of an empty gap.
+				.withMessage(StringUtils.isEmpty(Na)
+						? "确定将该人员设为离职吗？"
+						: "确定将“" + Na + "”设为离职吗？")
 				.withMessageColor("#208dff")
 				.withDialogColor("#ffffff")
 				.withDuration(700)
